The tracking test exercises only one direction of the two things an action depends on. It shows that coordinates disappear from an event when location is not allowed, but not that they come back once it is allowed again. It shows that an old token is verified again, but not that a recent one is left alone, either before the old timestamp is set or after the repeated verification. Please cover these directions too, check that the action made with an old token is itself tracked, and check that events without location lack both coordinates.

The test follows one lock through a series of actions and reads what the back end receives. For the unlock event it checks the name and then only that there is no latitude field. After that it writes 0 to key_authentication_timestamp, performs one more action and waits until exactly two successful authenticate calls are counted. That is where it ends, so nothing pins down how the client behaves once conditions return to normal.

The final wait is weaker than it looks. Its comment says that the first of the two calls comes from initialized and the second from the background. But the count is never read before the timestamp is changed. Suppose the client wrongly verifies a fresh token once during an earlier action: the count is then already 2 when the timestamp becomes 0, and the wait is satisfied at once, whether or not the old token triggers anything. Reading the count first and requiring 1 closes that gap, because a stray call seen by then gives 2 and fails the assertion.

The location side has a similar gap. An unlock event carrying a longitude of 12.568 but no latitude passes the present check, although half a position is still a position. With a longitude check beside the latitude one, that event fails. I also want to see the coordinates return. A client that remembers a refusal for the rest of the process would pass today, and its user would lose locations until a restart.

I keep all of this in the one test instead of starting separate ones. The setup, with its stand-in lock, its passkey and its location fix, is exactly what the new cases need, and the sequence itself matters: the point is that each action looks at the state of that moment. The order of actions must still make sense for a lock, so I do not slip another connectDevice in before the existing one. The extra action goes at the end as a syncDevice call, which continues the alternation of locking and unlocking.

The action with the old token also deserves a check of its own event. At that point location is still denied, so the third event should be named lock and have neither coordinate. Waiting for three events before going on has a second use: events may arrive after the result of the action, and a late third event could otherwise be mixed up with the fourth one.

For the last action I grant the permission again and expect a fourth event named unlock with 55.676 and 12.568, the values of the fix made at the start. The same action serves the token case. The repeated verification has just succeeded, so the token is recent and the count should stay at 2. A client that fails to store the new time would verify on every action and bring the count to 3.

There is a timing trap here. The back end can record the authenticate call before the client has handled the response and stored the time. If the last action began in that interval, a second background call would be legitimate and the test would be unstable. I therefore wait until key_authentication_timestamp is greater than 0 again. This assumes that a successful repeated verification writes to the same key, which is probably so given that the key decides the token's age, but it should be confirmed when the test is run.

Both absence checks on the count have a limit: a needless call that arrives later than the event of the same action could slip past them. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. Since the count is now read in three places, a small local function keeps the call text in one spot, and the preferences object gets a name because it is used twice. The comment at the top should mention the recent token as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that lock and unlock actions send an event to the back end, with the phone's coordinates
- * when location is allowed. It also checks that an old token is checked again during an action.
+ * when location is allowed at that moment. It also checks that an old token is checked again during
+ * an action, and that a recent one is left alone.
  */
 package app.ralvolin
 
@@ -27,6 +28,8 @@
         val app = RuntimeEnvironment.getApplication()
         val backend = initialized(LockStandIn("LOCK-T", passkey = "0c0c"))
         sendPasskey("LOCK-T", key = "7e57", passkey = "0c0c")
+        // Counts the successful token checks that the back end has seen so far.
+        fun tokenChecks() = backend.calls.count { it == "POST /sdk/authenticate 200" }
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 55.676
             longitude = 12.568
@@ -53,17 +56,40 @@
         waitFor { backend.events("7e57").size() == 2 }
         val unlocked = backend.events("7e57")[1].asJsonObject
         assertEquals("unlock", unlocked["eventName"].asString)
-        // The unlock event is still sent, just without a latitude field.
+        // The unlock event is still sent, just without the two coordinate fields.
         assertFalse(unlocked.has("latitude"))
+        assertFalse(unlocked.has("longitude"))
+        // The token is recent, so the only check so far is the one from initialized.
+        assertEquals(1, tokenChecks())
 
         // A token verified over 30 days ago is verified again in the background.
-        app.getSharedPreferences("ralvolin-sdk-state-id", Context.MODE_PRIVATE).edit()
-            .putLong("key_authentication_timestamp", 0).commit()
+        val state = app.getSharedPreferences("ralvolin-sdk-state-id", Context.MODE_PRIVATE)
+        state.edit().putLong("key_authentication_timestamp", 0).commit()
         // A timestamp of 0 makes the token far older than 30 days, so this action leads to another
         // authenticate call.
         assertTrue(await<ConnectResult> { DeviceLockClient.connectDevice("LOCK-T", {}, it) }.isSuccess)
         // The first of the two successful calls came from initialized; the wait lasts until the
         // background call arrives.
-        waitFor { backend.calls.count { it == "POST /sdk/authenticate 200" } == 2 }
+        waitFor { tokenChecks() == 2 }
+        // The action itself is tracked as usual. Location is still denied here.
+        waitFor { backend.events("7e57").size() == 3 }
+        val lockedAgain = backend.events("7e57")[2].asJsonObject
+        assertEquals("lock", lockedAgain["eventName"].asString)
+        assertFalse(lockedAgain.has("latitude"))
+        assertFalse(lockedAgain.has("longitude"))
+        // The call may reach the back end before the phone stores the new time, so the test waits
+        // until the token counts as recent again.
+        waitFor { state.getLong("key_authentication_timestamp", 0) > 0 }
+
+        // Once location is allowed again, the next event has the coordinates again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(await<SyncResult> { DeviceLockClient.syncDevice("LOCK-T", {}, it) }.isSuccess)
+        waitFor { backend.events("7e57").size() == 4 }
+        val unlockedAgain = backend.events("7e57")[3].asJsonObject
+        assertEquals("unlock", unlockedAgain["eventName"].asString)
+        assertEquals(55.676, unlockedAgain["latitude"].asDouble, 0.0)
+        assertEquals(12.568, unlockedAgain["longitude"].asDouble, 0.0)
+        // The token was verified a moment ago, so this action leads to no further check.
+        assertEquals(2, tokenChecks())
     }
 }
